Callers of the scene manager often only want to know whether a scene is visible, or whether it is the one on top. Today they must compare the raw state int from the state query against the show constant themselves, and unpack the top SceneInfo by hand, which throws if no top scene is reported. Checking several scenes at once means writing the same loop every time. The public API should answer these questions directly, per display and for the default display. An empty top should read as the unknown scene rather than a crash, and no new work should fall on the implementation class.

SceneManager is the public face of the scene service. Everything a caller can ask is declared abstract here and answered by the SceneManagerImpl that getInstance builds. The query side is thin. getSceneState(id) and getSceneState(id, displayId) return an int that is meant to be SCENE_STATE_SHOW (1) or SCENE_STATE_HIDE (0). getTopSceneInfo and getLastSceneInfo, each with and without a display, return a SceneInfo. So "is the HVAC scene visible on display 1" becomes getSceneState(SCENE_HVAC, 1) == SCENE_STATE_SHOW at every call site. "Is power on top" becomes getTopSceneInfo(1).getSceneType() == SCENE_POWER, which throws a NullPointerException whenever the implementation has no top SceneInfo to hand back.

Those two questions are what most callers actually ask. The state int is an implementation detail leaking into every caller. The comparison is easy to get subtly wrong too, for example by testing != SCENE_STATE_HIDE, which would count any third value the service might report as showing. I want the class to offer the questions themselves.

The obvious alternative is to declare more abstract methods and implement them in SceneManagerImpl. That forces a change in the implementation for something that needs no new data, since every answer is derivable from queries that already exist. It also means any other subclass, such as a test double, has to implement them too. Concrete methods on the abstract class that call only the existing abstract queries avoid both problems. The implementation stays the sole source of truth, and nothing that extends SceneManager today needs to change. I deliberately do not make the helpers final. If the implementation happens to define a method with one of these signatures already, final would break its compilation. Leaving them overridable costs nothing.

The helpers come in the same pairs as the abstract queries. isSceneShowing(id) calls getSceneState(id), and isSceneShowing(id, displayId) calls getSceneState(id, displayId). Each form defers to the abstract query of the same shape, so whatever display the implementation treats as default for the no-display forms is respected rather than second-guessed here. Both return true only when the state equals SCENE_STATE_SHOW. SCENE_STATE_HIDE and any other value read as not showing.

For several scenes at once there is getShowingScenes(ids) and getShowingScenes(ids, displayId). This mirrors the id-list form of addSceneStateListener, so a caller that registered for a list of ids can also ask which of them are up right now. The result keeps the input order and keeps duplicates as given. The caller's list is never touched, because the result is a fresh ArrayList. A null list yields an empty result. A null element inside the list is skipped rather than unboxed into a NullPointerException. The comment has to be honest about one thing: each id is a separate getSceneState call, probably crossing into the service each time. The result is therefore not an atomic snapshot, and a scene can change state between two of the queries.

For the top scene there is getTopSceneType() and getTopSceneType(displayId). They fetch the top SceneInfo and return its getSceneType(), or SCENE_UNKNOWN when the SceneInfo is null. SCENE_UNKNOWN is the natural choice. It is the only negative id, it is declared right here, and the proxy already returns it for an unresolvable scene, so callers already treat it as "no scene". getSceneType is probably an int, since existing checks compare it directly against an int constant with assertEquals. The ternary works either way. A small private static helper holds that null-to-unknown step so both overloads share it.

isTopScene(id) and isTopScene(id, displayId) compare the requested id against getTopSceneType. One edge needs care. A caller passing SCENE_UNKNOWN when nothing is on top would otherwise get true, meaning "the unknown scene is on top", which is nonsense. So SCENE_UNKNOWN never matches, and the short circuit also skips the query in that case. I leave getLastSceneInfo without a matching helper. What "last" means is defined by the implementation, and I would rather not put a name on it here that might mislead.

Some examples with concrete values. Suppose display 1 has HVAC shown, and getSceneState(9, 1) returns 1. Today the caller writes getSceneState(SCENE_HVAC, 1) == SCENE_STATE_SHOW, which compares 1 with 1. With the helpers, isSceneShowing(SCENE_HVAC, 1) returns true through the same comparison. Now suppose the top SceneInfo on display 1 has scene type 527, which is SCENE_POWER. getTopSceneType(1) gives 527, isTopScene(SCENE_POWER, 1) gives true and isTopScene(SCENE_HVAC, 1) gives false. If instead getTopSceneInfo(1) returns null, the hand-written check throws today. getTopSceneType(1) gives -1 and isTopScene(SCENE_POWER, 1) gives false. For a list, getShowingScenes of [9, 527, 9] on display 1, with only 9 showing, gives [9, 9].

The comments around these spots need to stay true. The header describes the class as the ids, two tables and "the abstract query and listener API", which is no longer the whole story, so it gains a mention of the concrete helpers. The class Javadoc says the class is abstract so callers only see the API. That still holds, but it should say that the concrete methods are built only on the abstract ones, so the implementation still decides every answer. The note on the two state values should point at isSceneShowing. The comment saying each abstract query comes with and without a displayId gains a sentence that the helpers keep the same pairing. Nothing else changes. The constants, both tables, getInstance, Release and every abstract signature stay exactly as they are, so all existing callers compile and behave the same.

No import is needed. List and ArrayList are already imported for the tables and the listener signatures, and SceneInfo lives in the same package.

A test can use a small anonymous subclass of SceneManager with stubbed getSceneState and getTopSceneInfo. It should pin down several cases. isSceneShowing must be true only for SCENE_STATE_SHOW, and a value like 2 must read as not showing. The no-display forms must call the no-display abstract queries. getShowingScenes must keep order and duplicates, skip null entries, and return empty for a null list without touching the input. getTopSceneType must map a null top to SCENE_UNKNOWN. isTopScene(SCENE_UNKNOWN) must stay false even when the top is null. Against the binder-backed setup, isTopScene(SCENE_POWER, 1) should agree with the existing check that the last scene on display 1 reports SCENE_POWER, wherever top and last coincide.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared entry point for scene and window state: a lazily created process-wide
  * singleton, the integer ids for scenes, scene states and window-change flags, two static tables
- * keyed by scene constant name, and the abstract query and listener API. Callers get the object
+ * keyed by scene constant name, the abstract query and listener API, and a few concrete helpers
+ * that answer "is this scene showing or on top" from those queries. Callers get the object
  * through getInstance, which builds a SceneManagerImpl on first use and returns that same object
  * afterwards, so every abstract method is answered by that implementation. The two tables are
  * linked to each other only by matching name strings such as "SCENE_HVAC", never by the int ids.
@@ -15,7 +16,8 @@
 
 /**
  * Abstract so that callers only see the API; the single concrete object is the SceneManagerImpl
- * created inside getInstance.
+ * created inside getInstance. The few concrete methods here are convenience queries built only
+ * on the abstract ones, so that implementation still decides every answer they give.
  */
 public abstract class SceneManager {
     private static final boolean DEBUG = false;
@@ -236,7 +238,8 @@
     public static final int SCENE_TYPE_AUTO_PK =600;
 
     /**
-     * The two state values are 1 and 0.
+     * The two state values are 1 and 0. isSceneShowing compares getSceneState against
+     * SCENE_STATE_SHOW, so callers asking only "is it visible" need not compare the ints.
      */
     public static final int SCENE_STATE_SHOW = 1;
     public static final int SCENE_STATE_HIDE = 0;
@@ -331,10 +334,55 @@
     }};
     /**
      * Each abstract query has an overload that takes a displayId and one that does not; all are
-     * implemented by the SceneManagerImpl that getInstance returns.
+     * implemented by the SceneManagerImpl that getInstance returns. The concrete helpers keep the
+     * same pairing, and each form calls the abstract query of the same form.
      */
     public abstract int getSceneState(int id);
     public abstract int getSceneState(int id, int displayId);
+
+    /**
+     * True only when getSceneState reports SCENE_STATE_SHOW for the scene; SCENE_STATE_HIDE and any
+     * other value count as not showing. The one-argument form asks the no-display getSceneState.
+     */
+    public boolean isSceneShowing(int id) {
+        return getSceneState(id) == SCENE_STATE_SHOW;
+    }
+
+    public boolean isSceneShowing(int id, int displayId) {
+        return getSceneState(id, displayId) == SCENE_STATE_SHOW;
+    }
+
+    /**
+     * Returns, in the order given and with duplicates kept, the ids from the list whose scene is
+     * showing. Each id is a separate getSceneState query, so the result is not one atomic
+     * snapshot. A null list gives an empty result, null entries are skipped, and the list passed
+     * in is never modified.
+     */
+    public List<Integer> getShowingScenes(List<Integer> ids) {
+        List<Integer> showing = new ArrayList<Integer>();
+        if (null == ids) {
+            return showing;
+        }
+        for (Integer id : ids) {
+            if (null != id && isSceneShowing(id)) {
+                showing.add(id);
+            }
+        }
+        return showing;
+    }
+
+    public List<Integer> getShowingScenes(List<Integer> ids, int displayId) {
+        List<Integer> showing = new ArrayList<Integer>();
+        if (null == ids) {
+            return showing;
+        }
+        for (Integer id : ids) {
+            if (null != id && isSceneShowing(id, displayId)) {
+                showing.add(id);
+            }
+        }
+        return showing;
+    }
 
     /**
      * getWindowType and getWindowTitle take only a scene id and have no per-display overload,
@@ -352,6 +400,33 @@
     public abstract SceneInfo getLastSceneInfo(int displayId);
 
     /**
+     * The scene type of the top SceneInfo, or SCENE_UNKNOWN when there is no top SceneInfo.
+     */
+    public int getTopSceneType() {
+        return sceneTypeOf(getTopSceneInfo());
+    }
+
+    public int getTopSceneType(int displayId) {
+        return sceneTypeOf(getTopSceneInfo(displayId));
+    }
+
+    /**
+     * True when the given id is the top scene. SCENE_UNKNOWN never matches, so an empty top does
+     * not read as "the unknown scene is on top".
+     */
+    public boolean isTopScene(int id) {
+        return SCENE_UNKNOWN != id && getTopSceneType() == id;
+    }
+
+    public boolean isTopScene(int id, int displayId) {
+        return SCENE_UNKNOWN != id && getTopSceneType(displayId) == id;
+    }
+
+    private static int sceneTypeOf(SceneInfo info) {
+        return null == info ? SCENE_UNKNOWN : info.getSceneType();
+    }
+
+    /**
      * Returns a yes/no answer for one scene id, with or without a display.
      */
     public abstract boolean checkSceneCanShow(int id);
